The schedule manager tests depend on each other's tidying up. The rename tests delete their task only in their last statement, so one failed assertion leaves a task, and perhaps a stray job, for whichever test runs next, and that one then fails for no reason of its own. Coverage is thin too: the rename tests only count triggers, synchronisations are tested for renaming alone, and nothing checks that two tasks on one report leave each other alone. Every test should start clean whatever happened before it, and these cases should be pinned down.

The opening comment states the rule these tests live by: each removes its own tasks, because one of them reads the task at index 0 of the list as its own. That rule holds only while everything passes. In both rename tests the call to delTasks is the final statement, after the assertions, so an assertion that throws skips it. The task then stays in the list, and the scheduler is one static instance for the whole class, so its jobs stay as well.

Suppose renaming a task breaks and the job called daily survives under /sales.cpt. The assertNull on daily throws, as it should, and weekly stays in the task list. If taskIsAddedListedChangedAndRemoved runs next, it adds its own daily task and finds two entries where it expects one, so assertEquals(1, all.length()) fails although adding works perfectly. With cleanup that always runs, the same fault produces one red test, the one whose name describes it.

The natural home for that is a JUnit method marked with After, which runs whether the test passed or threw. A try and finally in each test would also do it, but it would have to be repeated in every present and future test, and forgetting it once brings the coupling back. The class already uses BeforeClass and AfterClass for its scheduler, so a per-test counterpart fits.

Removing the tasks in the two lists is not quite enough. The fault the rename tests exist to catch is a job left behind under a name its task no longer carries. Deleting the weekly task most likely removes the weekly job and never looks at daily. So after emptying both managers I also walk the scheduler's job groups and delete whatever jobs remain. Quartz offers getJobGroupNames, getJobNames and deleteJob with plain string names, the same style of call as the getJobDetail and getTriggersOfJob lookups used here.

The order within the cleanup matters a little. I remove tasks through the managers first and sweep the scheduler second, so the managers find their jobs in place as they would in normal use. If a manager's delete itself throws, the sweep does not happen, and I accept that: deletion would be broken, and the error should be loud rather than swallowed for the sake of tidiness.

With the cleanup in place, the trailing delTasks calls in the two rename tests have no purpose, since they check nothing. The first test keeps its delete, because there deletion is the behaviour under test and is followed by assertions on the empty list and the missing job. Reading index 0 also becomes safe wherever a test has added exactly one task, so I see no need for a lookup by name. The header comment has to describe the new arrangement, as tests no longer each remove their own.

The second weakness is what the rename tests assert about the new name. They check that getTriggersOfJob returns one trigger for weekly, and nothing about when it fires. The task is renamed with its start still at 2030-01-01 08:00:00. If the rename rebuilt the trigger with a start of 2030-02-01 08:00:00, the count would still be 1 and the present test would pass. Comparing the next fire time as well turns that case into a failure.

The first test already makes that comparison twice: fetch the triggers, check that there is one, parse the expected start and compare it with getNextFireTime. Using it in the rename tests and in new cases would mean many more copies, so I move it into a small helper taking the job name, the group and the start time. The note that the first fire time is the start time itself goes with it. No check is lost in the first test: for daily in /sales.cpt it still requires one trigger, at 2030-01-01 08:00:00 and then at 2030-02-01 08:00:00 after the change.

The group has to be a parameter, not a constant in the helper. Ordinary tasks have their jobs under the reportlet path, while synchronisations use SAPSynManager.SAPSYN_GROUP_NAME. A helper tied to /sales.cpt would serve only half the class, and two helpers would differ by one argument.

Next come the gaps in what is covered. Every present test works with a single task, so an update or delete that hit every job in the report's group would go unnoticed. I want two tasks on the same report, daily starting 2030-01-01 08:00:00 and weekly starting 2030-01-07 08:00:00. Moving daily to 2030-02-01 08:00:00 must leave two tasks in the list, daily on its new start and weekly still on 2030-01-07 08:00:00. Deleting daily must then leave one task, no daily job and the weekly trigger untouched.

In that test I take the id of daily while it is the only task, before weekly is added. That avoids assuming anything about the order in which the list returns two entries, which nothing here promises. Sharing the report is deliberate: with different paths the jobs would sit in different groups, and a delete that cleared a whole group would slip through. I expect two tasks on one path to be ordinary use, but whether the manager accepts them that way still has to be confirmed by running the test.

Synchronisations deserve the same full round as tasks. At present SAPSynManager is exercised only for a rename, so nothing asserts that a changed synchronisation replaces its entry instead of adding one, or that deleting it takes its job away. The new test follows the shape of the first one: add, check the single listed entry and its name, check the trigger, change the start using the listed id, check again, delete, and expect an empty list and no job. The changed object carries transfers as well, since the rename test sends that field on its update too.

I considered building one parameterised test over the two managers. Both expose addOrUpdateTask, getAllTasks and delTasks, but the calls here are static, so a common test would need an adapter around each. That is more machinery than two readable tests justify, and a failure is easier to place when the test name says whether a task or a synchronisation was involved.

What remains to verify is that the class passes in any method order, since JUnit does not promise one, and that a deliberately broken assertion in a rename test turns only that test red. The cleanup also asks SAPSynManager for its list after tests that never touched it. I expect an empty array there, as the first test gets from EntryManager after its delete, but that is an assumption the first run will settle. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * ScheduleContext an in-memory Quartz scheduler. The scheduler is never started, so jobs and
  * triggers can be inspected without anything firing. Tasks go in and out through EntryManager or
  * SAPSynManager as JSON, and each test checks the Quartz side: a job named after the task, grouped
- * under the reportlet path or under SAPSYN_GROUP_NAME. Tests remove their own tasks, since the
- * second test reads the task at index 0 of the list as its own.
+ * under the reportlet path or under SAPSYN_GROUP_NAME. Whatever a test leaves behind is removed
+ * after it, passed or failed, so each test starts with empty lists and no jobs and may read the
+ * first task it adds at index 0 of the list.
  */
 package com.fr.schedule;
 
@@ -16,6 +17,7 @@
 import com.fr.json.JSONObject;
 import com.fr.schedule.entry.EntryManager;
 import com.fr.schedule.entry.SAPSynManager;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,24 @@
 		ScheduleContext.setScheduler(null);
 	}
 
+	@After
+	public void removeTasksAndJobs() throws Exception {
+		JSONArray tasks = EntryManager.getAllTasks();
+		for (int i = 0; i < tasks.length(); i++) {
+			EntryManager.delTasks(String.valueOf(tasks.getJSONObject(i).getLong("id")));
+		}
+		JSONArray syncs = SAPSynManager.getAllTasks();
+		for (int i = 0; i < syncs.length(); i++) {
+			SAPSynManager.delTasks(String.valueOf(syncs.getJSONObject(i).getLong("id")));
+		}
+		// A failed rename can leave a job under a name that no task carries any more.
+		for (String group : scheduler.getJobGroupNames()) {
+			for (String name : scheduler.getJobNames(group)) {
+				scheduler.deleteJob(name, group);
+			}
+		}
+	}
+
 	/**
 	 * Only startTime varies between calls; every other field, including the name daily and the
 	 * path /sales.cpt, stays the same.
@@ -74,6 +94,13 @@
 				+ " transmitParameters:[{name:'area', value:'north'}], scheduledOutput:{}}");
 	}
 
+	private static void assertSingleTrigger(String name, String group, String startTime) throws Exception {
+		Trigger[] triggers = scheduler.getTriggersOfJob(name, group);
+		assertEquals(1, triggers.length);
+		// The first fire time is the start time itself.
+		assertEquals(DateUtils.DATETIMEFORMAT2.parse(startTime), triggers[0].getNextFireTime());
+	}
+
 	@Test
 	public void taskIsAddedListedChangedAndRemoved() throws Exception {
 		EntryManager.addOrUpdateTask(task("2030-01-01 08:00:00"));
@@ -82,10 +109,7 @@
 		assertEquals(1, all.length());
 		JSONObject listed = all.getJSONObject(0);
 		assertEquals("daily", listed.getString("name"));
-		Trigger[] triggers = scheduler.getTriggersOfJob("daily", "/sales.cpt");
-		assertEquals(1, triggers.length);
-		// The first fire time is the start time itself.
-		assertEquals(DateUtils.DATETIMEFORMAT2.parse("2030-01-01 08:00:00"), triggers[0].getNextFireTime());
+		assertSingleTrigger("daily", "/sales.cpt", "2030-01-01 08:00:00");
 
 		JSONObject changed = task("2030-02-01 08:00:00");
 		// Carrying the listed id makes addOrUpdateTask replace the task, so the list still holds
@@ -93,9 +117,7 @@
 		changed.put("id", listed.getLong("id"));
 		EntryManager.addOrUpdateTask(changed);
 		assertEquals(1, EntryManager.getAllTasks().length());
-		triggers = scheduler.getTriggersOfJob("daily", "/sales.cpt");
-		assertEquals(1, triggers.length);
-		assertEquals(DateUtils.DATETIMEFORMAT2.parse("2030-02-01 08:00:00"), triggers[0].getNextFireTime());
+		assertSingleTrigger("daily", "/sales.cpt", "2030-02-01 08:00:00");
 
 		EntryManager.delTasks(String.valueOf(listed.getLong("id")));
 		assertEquals(0, EntryManager.getAllTasks().length());
@@ -111,8 +133,29 @@
 		EntryManager.addOrUpdateTask(renamed);
 		// After the rename no job is left under daily, and the new name has its one trigger.
 		assertNull(scheduler.getJobDetail("daily", "/sales.cpt"));
-		assertEquals(1, scheduler.getTriggersOfJob("weekly", "/sales.cpt").length);
-		EntryManager.delTasks(String.valueOf(renamed.getLong("id")));
+		assertSingleTrigger("weekly", "/sales.cpt", "2030-01-01 08:00:00");
+	}
+
+	@Test
+	public void changingOrRemovingOneTaskLeavesTheOtherScheduled() throws Exception {
+		EntryManager.addOrUpdateTask(task("2030-01-01 08:00:00"));
+		long dailyId = EntryManager.getAllTasks().getJSONObject(0).getLong("id");
+		// Same report, so both jobs share the group /sales.cpt.
+		JSONObject weekly = task("2030-01-07 08:00:00");
+		weekly.put("name", "weekly");
+		EntryManager.addOrUpdateTask(weekly);
+
+		JSONObject changed = task("2030-02-01 08:00:00");
+		changed.put("id", dailyId);
+		EntryManager.addOrUpdateTask(changed);
+		assertEquals(2, EntryManager.getAllTasks().length());
+		assertSingleTrigger("daily", "/sales.cpt", "2030-02-01 08:00:00");
+		assertSingleTrigger("weekly", "/sales.cpt", "2030-01-07 08:00:00");
+
+		EntryManager.delTasks(String.valueOf(dailyId));
+		assertEquals(1, EntryManager.getAllTasks().length());
+		assertNull(scheduler.getJobDetail("daily", "/sales.cpt"));
+		assertSingleTrigger("weekly", "/sales.cpt", "2030-01-07 08:00:00");
 	}
 
 	@Test
@@ -125,7 +168,29 @@
 		SAPSynManager.addOrUpdateTask(sync);
 		// Synchronisation jobs sit in SAPSYN_GROUP_NAME instead of under the reportlet path.
 		assertNull(scheduler.getJobDetail("daily", SAPSynManager.SAPSYN_GROUP_NAME));
-		assertEquals(1, scheduler.getTriggersOfJob("weekly", SAPSynManager.SAPSYN_GROUP_NAME).length);
-		SAPSynManager.delTasks(String.valueOf(sync.getLong("id")));
+		assertSingleTrigger("weekly", SAPSynManager.SAPSYN_GROUP_NAME, "2030-01-01 08:00:00");
+	}
+
+	@Test
+	public void synchronisationIsAddedListedChangedAndRemoved() throws Exception {
+		JSONObject sync = task("2030-01-01 08:00:00");
+		sync.put("transfers", new JSONArray("['orders']"));
+		SAPSynManager.addOrUpdateTask(sync);
+		JSONArray all = SAPSynManager.getAllTasks();
+		assertEquals(1, all.length());
+		JSONObject listed = all.getJSONObject(0);
+		assertEquals("daily", listed.getString("name"));
+		assertSingleTrigger("daily", SAPSynManager.SAPSYN_GROUP_NAME, "2030-01-01 08:00:00");
+
+		JSONObject changed = task("2030-02-01 08:00:00");
+		changed.put("transfers", new JSONArray("['orders']"));
+		changed.put("id", listed.getLong("id"));
+		SAPSynManager.addOrUpdateTask(changed);
+		assertEquals(1, SAPSynManager.getAllTasks().length());
+		assertSingleTrigger("daily", SAPSynManager.SAPSYN_GROUP_NAME, "2030-02-01 08:00:00");
+
+		SAPSynManager.delTasks(String.valueOf(listed.getLong("id")));
+		assertEquals(0, SAPSynManager.getAllTasks().length());
+		assertNull(scheduler.getJobDetail("daily", SAPSynManager.SAPSYN_GROUP_NAME));
 	}
 }
